When a merged media sequence is closed, its children are closed one after another, and the first child whose close fails stops the loop. Every child after it is never closed. Those children may hold open cursors, because counting a query child is what opens its cursor, so one failing source can leak the rest. Closing should try every child in order, even after a failure. The caller should still see the first failure, with any later failures attached to it, so that no error is lost and nothing stays open.

Today `close()` walks `this.sequences` in order and calls `close()` on each child. There is no try/catch, so an exception from any child leaves the method at once. The comment above the loop says this outright: the exception propagates and the children after it are not closed. The class header says only that close() closes the children in order, and that wording hides the gap.

This matters because of how the merge is built. In `MergeInitializer.invoke()`, every child's `count()` is called to decide whether its iterator joins the merge. The comment there notes that for a MediaQuery child, calling `count()` is itself what opens the cursor. `count()` on the composite does the same thing for every child. So by the time anyone closes the composite, probably every child holds an open resource, including the ones that were skipped for being empty. A failure in the first child's close would leave all the others open, and nothing else in this class will ever close them.

What I want is the usual "close everything, report the first problem" behaviour. Every child gets its `close()` called, in the same order as today. The first exception is kept. Any later exceptions are attached to it with `addSuppressed`. Once the loop has finished, the first exception is rethrown. If nothing fails, the method returns normally just as it does now. If only one child fails, the caller receives exactly that exception, as today. The only difference is that the later children have been closed as well.

The simpler alternative would be to swallow failures and close the rest quietly. I don't want that. A caller who today gets an IOException from `close()` would suddenly get nothing, and a real problem in a source would disappear. Another option is to wrap everything in a new aggregate exception. That changes the exception type callers see, and this change is not meant to do that. Rethrowing the first failure unchanged keeps the contract, and suppressed exceptions are the standard place in Java for secondary close failures.

Which exceptions to catch needs some care. `close()` on the composite declares `throws IOException`, and it calls each child's `close()` without any handling. So a child can only throw IOException or an unchecked exception at us. I catch `IOException | RuntimeException` in a single multi-catch. I leave `Error` alone, because after an out-of-memory or similar error it is better to stop than to keep calling into children. A small private static helper then rethrows the stored failure with its real type. If it is an IOException it is thrown as one, and otherwise it is cast to RuntimeException and thrown. No checked wrapping is needed, and the method signature stays `throws IOException`.

One edge case is `addSuppressed` with the same instance. `Throwable.addSuppressed` throws IllegalArgumentException if an exception tries to suppress itself. Two children could in principle share one cached exception object, so I only add a later failure as suppressed when it is not the same object as the first. A null array element would make `sequence.close()` throw a NullPointerException. That is a RuntimeException, so it is now recorded like any other failure and the loop carries on. Today it would have ended the loop. That behaviour is in keeping with the goal.

Here is an example with three children a, b and c, where b's close throws IOException("b") and the others succeed. Under the present lines, a is closed, IOException("b") escapes, and c is never closed. Under the new lines, a, b and c are all closed in that order, and the caller gets the same IOException("b") with no suppressed exceptions. Now suppose b throws IOException("b") and c throws IllegalStateException("c"). Today the caller sees IOException("b") and c is never even asked to close. With the change, the caller sees IOException("b") with IllegalStateException("c") in its suppressed array. If a throws a RuntimeException and b throws an IOException, the RuntimeException is what escapes, carrying the IOException as suppressed. That matches the rule that the first failure wins, and it matches what a caller saw before, since a's exception was always the one that escaped.

Nothing outside `close()` needs to change in behaviour. `count()`, `iterator()` and the lazy merge are untouched. The Kotlin view model builds the composite through the varargs constructor with a spread array, and the constructor does not change, so that call is fine. `SortedMergeLambda` keeps a reference to the owner and does not depend on how closing works. IOException is already imported, and multi-catch plus `addSuppressed` are plain language and standard library features. No new import is needed.

The comments have to follow the code. The header line about close() becomes a description of the new guarantee. The comment inside `close()` that says later children are not closed would become false, so it is replaced. I also extend the comment in `MergeInitializer` where empty children are skipped. It now notes that such children were still opened by counting and are still closed by close(), which is the reason close() must reach every child.

A test should build a composite from fake sequences that record whether `close()` was called and can be told to throw. It should check four cases. With no failures, all children are closed and nothing is thrown. With one middle child throwing an IOException, every child is closed and that same instance is rethrown. With two failures, the first is thrown and the second appears in `getSuppressed()`. With one exception instance thrown by two children, it is rethrown without an IllegalArgumentException and its suppressed list stays empty. It is also worth asserting that the close order still matches array order.

The result is a modest change confined to `close()`, a tiny helper beside it, and the comments that describe it. It closes a real resource leak without changing what callers observe in the success case or in the single-failure case.

@@ -2,7 +2,9 @@
  * Merges several media sequences into one ordered sequence and sums their counts. The merge is
  * built lazily on first iteration. The iterators of the non-empty children feed a
  * SortedMergeLambda, and its output is wrapped in a CachingSequence so that later iterations
- * replay it instead of re-reading the children. close() closes the children in order.
+ * replay it instead of re-reading the children. close() closes every child in order, even when
+ * an earlier one fails: the first failure is rethrown once all children have been tried, and any
+ * later failures are attached to it as suppressed exceptions.
  */
 package media.query;
 
@@ -53,7 +55,8 @@
             for (MediaSequence seq : sequences) {
                 Iterator<MediaFile> iterator;
                 // Children reporting zero items are skipped; for a MediaQuery child, calling
-                // count() is itself what opens the cursor.
+                // count() is itself what opens the cursor. Skipped children have therefore still
+                // been opened, and close() must reach them as well.
                 if (seq.count() > 0) {
                     iterator = seq.iterator();
                 } else {
@@ -72,10 +75,36 @@
 
     @Override
     public void close() throws IOException {
-        // An exception from one child propagates, and the children after it are not closed.
+        // Every child is closed, in order, even when an earlier one fails. The first failure is
+        // rethrown after all children have been tried; later failures are attached to it as
+        // suppressed exceptions so that none of them is lost.
+        Exception failure = null;
         for (MediaSequence sequence : this.sequences) {
-            sequence.close();
+            try {
+                sequence.close();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        rethrowCloseFailure(failure);
+    }
+
+    /**
+     * Rethrows the first failure collected by close() with its own type, or does nothing when
+     * every child closed cleanly.
+     */
+    private static void rethrowCloseFailure(Exception failure) throws IOException {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        throw (RuntimeException) failure;
     }
 
     @Override
